Once a tagging row query federator is built, code in the same package cannot tell which scope the query was resolved to or which columns it was asked for. Make both readable from the federator, so a caller need not resolve the scope again.

The constructor turns the query's scope GUID into a `Scope` through `findScopeByGUID`, but holds the result only in a local variable. The tagging service is created from it, and then the federator itself forgets it. The columns do reach `m_columns`, yet there is no accessor that hands them back. Anyone holding a finished federator who wants to know what it covers has to keep the query around and repeat the lookup.

I keep the resolved scope in `m_scope` and create the service from that same field, so what the federator reports is exactly what the service was built with. Two package-level accessors, `getScope` and `getColumns`, then expose the two values. I prefer this to storing the GUID alone, because a GUID would still force a second lookup. I leave the accessors non-public, since `TaggingQueryManager` already builds the federator with `new TaggingRowQueryFederator(query, columns)` and needs nothing wider. That call keeps its arguments and its meaning. Whether the manager hands the object on under an interface type still has to be checked; if so, a reader needs the concrete type to reach the accessors.

Take a query whose `getScope()` returns "g1". Under the present lines the matching scope goes to `createTaggingService` and is then out of reach; under the new ones it goes there too, and `getScope()` on the federator returns the same object. With a null query, `scopeGuid` is null and null is still passed to `findScopeByGUID`. The accessor returns whatever that lookup gives, so its comment makes no promise of a non-null result.

The service's scope may probably be changed later by the query handlers, so the accessor's comment says that it reports the scope resolved at construction. The column list is kept without copying, and `getColumns` returns that very list, which I state in the comments. A test should pin down that the reported scope is the one given to the service, that a null query reports the result of the null lookup, and that the column list is the instance passed in.

@@ -50,13 +50,14 @@
     protected TaggingRowQueryFederator(Query query, List<QName> columns)
         throws TaggingException
     {
+        // The list is kept as given, not copied, and getColumns returns this same list.
         m_columns = columns;
 
         // A null query gives a null scope GUID, which is still passed to findScopeByGUID.
         String scopeGuid = (query == null) ? null : query.getScope();
-        Scope scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
+        m_scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
         // A TaggingException here stops construction and is handled by TaggingQueryManager.
-        TaggingService service = new TaggingServiceFactory().createTaggingService(scope);
+        TaggingService service = new TaggingServiceFactory().createTaggingService(m_scope);
 
         // Children are held in a fixed order, resources first and then tags, and the list is
         // returned directly by getChildren.
@@ -82,4 +83,25 @@
     {
         return m_children;
     }
+
+    /**
+     * Get the scope that the query was resolved to at construction. A scope
+     * set on the tagging service later is not reflected here.
+     *
+     * @return result of the scope lookup for the query
+     */
+    Scope getScope()
+    {
+        return m_scope;
+    }
+
+    /**
+     * Get the columns requested for the query.
+     *
+     * @return the column list passed to the constructor, not a copy
+     */
+    List<QName> getColumns()
+    {
+        return m_columns;
+    }
 }
